The two clock reporters decide between "earlier", "same" and "later" using two different clock readings. A second reading can be equal to start yet still be reported as later, or the reverse, so the printed message can contradict itself. Each report should classify one reading consistently.

Today reportClockSkew and reportClockDrift keep one reading as start and then call System.currentTimeMillis again inside each condition. The less-than test looks at one reading and the else-if looks at another. The doc comment admits this: with start 500, reads of 500 then 501 pick the third message. The "not earlier" verdict came from a reading equal to start, and the "not equal" verdict came from a later one. The message printed therefore reflects no single comparison. If the wall clock is set back between the two condition reads, for example start 500, then 501, then 500, the method reports "same" after having already established that the clock had not gone back.

The fix is to take the second reading once, into a local `now`, and compare that same value in both the less-than and the equality test. I could instead collapse the chain into a signum-based switch over `now - start`. That would change the shape of the method more than the bug needs, though, and the existing three-branch if/else-if layout with its comment about clock set-back reads well as it is. Keeping the branches and only changing what they compare leaves each message tied to the same condition as before.

Both methods share the pattern, and reportClockDrift is documented as "the same three-way clock test", so both get the same change and that comment stays true. The doc comment on reportClockSkew describes one fresh reading per test, so it has to be rewritten to describe a single second reading. The comment about the system clock being set back is still accurate for the first branch.

With start 500, a second reading of 499 still picks the first message. A reading of 500 picks the second. A reading of 501 picks the third. The old case of 500 followed by 501 no longer exists, because only one reading follows start. Each call now makes two clock reads instead of up to three. A test cannot easily control currentTimeMillis here, but it can at least assert that every call prints exactly one line.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Keeps one reading as start; the less-than test and the else-if each take a new reading. With
-     * start 500, a read of 499 picks the first message, reads of 500 then 500 pick the second, and
-     * reads of 500 then 501 pick the third.
+     * Keeps one reading as start and takes a single second reading that both tests compare
+     * against. With start 500, a second read of 499 picks the first message, 500 picks the second,
+     * and 501 picks the third.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the system clock is set back between reads, because currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +115,10 @@
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
